The dialog binder says it fills a dialog from resources or plain values, but several parts accept only one of the two. Negative, neutral and positive buttons take only a string resource, so a label formatted at run time cannot be used. The custom view must be a layout resource, so a view built in code is shut out. The icon is the reverse: callers must load the drawable, tint and pixel size themselves. Let each of these parts be given either way. Existing calls must keep their results, and a dialog must still hold at most one custom view.

The header of this class promises that it fills the binding from resources or plain values, and it lists title, message, icon, buttons and one custom view. That promise is only partly kept. The three text buttons and the custom view accept nothing but resource ids, while the icon accepts nothing but resolved values. I want every listed part to work in both forms, so that the first sentence of the header becomes true.

The buttons are the most limiting case. addNegativeButton, addNeutralButton and addPositiveButton each take a textRes and start with context.getText(textRes), and only then reach binding.buttons. The text that goes into buttons.addButton is an ordinary local, so nothing below that first line needs a resource. The restriction comes from the signature alone, which means the body can serve already resolved text as it stands.

A concrete label shows the gap. Suppose a dialog should offer a button reading "Report 3 messages", and the string resource holds "Report %1$d messages". Today the caller can pass only the id, and getText does no formatting, so the button reads "Report %1$d messages" with the placeholder still in it. With a form that takes a CharSequence, the caller formats the string first and passes the result, and addButton receives "Report 3 messages".

The rest of the program already works with such pairs. Some callers use setTitleRes and setMessageRes while others pass text to setTitle and setMessage, and progress buttons are added both through addIconButtonRes and through addIconButton with ready text. The natural solution is therefore the same split: the resource form resolves its id and hands the result to the plain form, and the plain form does the work.

The names need some care. Following the pairs strictly, the resource versions of the button helpers would carry a Res suffix, but callers already pass string ids to addPositiveButton, addNeutralButton and addNegativeButton. Renaming those would break them for no gain. I overload on the parameter type instead. An Int and a CharSequence can never be confused, neither in Kotlin nor in the Java callers, so R.string.send still selects the existing signature.

I considered one private helper that takes the button type and is shared by all three buttons. It would remove some repetition, but it would also mix a restructuring into a change about inputs, and the argument that marks a default button differs between the three: negative and neutral pass false, while positive passes isDefault. Letting each resource form delegate to its own text form keeps every button's addButton and setButtonAction calls exactly where they are, which makes it easy to check that existing results do not move.

The default listener on addNegativeButton has to survive, because a negative button often only dismisses. The resource form keeps its empty default, and I give the text form the same one, so both can be called from Kotlin with the label alone. The neutral and positive forms require a listener today and will require one in the text form too. The order of the positive parameters, text then listener then isDefault, also stays, so the two forms differ only in their first argument.

For the icon, the missing half is the resource side. setIcon takes a Drawable, a ColorStateList and a size in pixels, so a caller holding three resource ids has to load each one before calling it. I add setIconRes, which resolves the drawable and the tint through ContextCompat and the size through getDimensionPixelSize, then calls setIcon. Tint and size are optional, with 0 meaning that none was given. Zero is never a valid resource id, so it cannot collide with a real one. A tintRes of 0 becomes a null tint, and a sizeRes of 0 becomes a size of 0, which setIcon treats as its default height. I leave that default in setIcon alone rather than naming the same dimension in a second place.

Because Java code also calls this class, setIconRes carries @JvmOverloads; without it, a Java caller would have to write out both zeros. As an example, setIconRes with only a drawable id ends as setIcon(icon, null, 0). With a dimension that resolves to 48 pixels as the third argument, it ends as setIcon(icon, tint, 48). One corner remains: a dimension resource whose value is 0dp also yields 0 and therefore selects the default height. An icon of no height has no use here, so I accept that.

The custom view has the opposite limitation. inflateCustomView inflates a layout id inside the run block on binding.customViewContainer, checks that childCount is 0, adds the view and makes the container visible. Only the inflation depends on the id. I move the check, the addView call and the visibility change into setCustomView, which accepts any View, and inflateCustomView calls it once it has inflated. A caller that builds its view in code then no longer needs a layout file just to get it into the dialog.

The order inside inflateCustomView matters for existing callers. Today the layout is inflated before the check runs, so a bad layout id fails in the inflater even when the container is already occupied. I keep that order: inflate first, then hand over. The check stays a bare check call, so a second custom view still produces an IllegalStateException with the same message. If a dialog already holds an inflated view, childCount is 1, and a later setCustomView fails in the same way. The limit of one view therefore covers both routes in either order, and the refused view is never added.

Layout params deserve a comment, because the two routes differ. Inflating with the container as parent and without attaching gives the view params read from the layout for that container. A view built in code may have no params at all, and in that case addView lets the container supply its defaults. A caller that needs a specific width or height should set params before calling setCustomView. A view that still belongs to another parent is rejected by addView itself, and I see no reason to detach it silently. The KDoc on context should also recommend that context for views built in code, since it is the one inflateCustomView inflates with.

Nothing outside this class has to change. The three annotation imports come from the package that already supplies LayoutRes and StringRes, and the other calls I need are platform or ContextCompat methods. The header needs an extra sentence that explains how the resource and plain forms relate, so that the next person who adds a part knows where the work belongs. Callers that load their icon by hand can move to setIconRes whenever it suits them.

Tests should pin down that the two forms agree. For each text button, adding it by id and adding it by context.getText of that id should give the same label and the same action, and a formatted label should arrive unaltered. For the icon, a call with only a drawable id should leave the tint null and use the default height. For the custom view, a view passed to setCustomView should end up as the container's only child with the container visible, and a second view by either route should throw while the first stays in place.

@@ -1,6 +1,8 @@
 /*
  * Fills a dialog's binding from resources or plain values: title, message, icon, buttons and one
- * custom view. Text setters hide their view when the text is empty. Each button helper adds a
+ * custom view. Each of these parts can be given either way: the resource form resolves its ids and
+ * hands the result to the plain form, which does the work.
+ * Text setters hide their view when the text is empty. Each button helper adds a
  * button to the binding's button bar and then attaches its listener. The progress-icon variant
  * also stores a PendingIconAnimation for a caller to run.
  */
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -28,6 +33,9 @@
     /**
      * Read at construction through requireView(), which throws if the fragment has no view yet, so
      * the binder must be created after the fragment's view exists.
+     *
+     * A view meant for setCustomView is best built with this context, because inflateCustomView
+     * inflates with it too.
      */
     @JvmField val context = fragment.requireView().context
 
@@ -66,6 +74,31 @@
         }
     }
 
+    /**
+     * Resolves the icon, its tint and its height from resources. A tintRes of 0 applies no tint,
+     * and a sizeRes of 0 selects the default height of setIcon.
+     */
+    @JvmOverloads
+    fun setIconRes(
+        @DrawableRes iconRes: Int,
+        @ColorRes tintRes: Int = 0,
+        @DimenRes sizeRes: Int = 0,
+    ) {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        // 0 is never a valid resource id, so it can stand for "not given".
+        val tint =
+            if (tintRes == 0) null
+            else ContextCompat.getColorStateList(context, tintRes)
+        val size =
+            if (sizeRes == 0) 0
+            else context.resources.getDimensionPixelSize(sizeRes)
+        setIcon(icon, tint, size)
+    }
+
+    /**
+     * The size is a height in pixels, and 0 selects the default height. setIconRes takes a
+     * dimension resource instead.
+     */
     fun setIcon(
         icon: Drawable?,
         tint: ColorStateList?,
@@ -87,7 +120,13 @@
     }
 
     fun addNegativeButton(@StringRes textRes: Int, listener: () -> Unit = {}): TextView {
-        val text = context.getText(textRes)
+        return addNegativeButton(context.getText(textRes), listener)
+    }
+
+    /**
+     * Takes a label that is already resolved, such as a string formatted at run time.
+     */
+    fun addNegativeButton(text: CharSequence, listener: () -> Unit = {}): TextView {
         val buttons = binding.buttons
         val view = buttons.addButton(ButtonType.Negative, text, false)
         // The second argument is true for these text buttons and false only for the progress-icon
@@ -97,7 +136,13 @@
     }
 
     fun addNeutralButton(@StringRes textRes: Int, listener: () -> Unit): TextView {
-        val text = context.getText(textRes)
+        return addNeutralButton(context.getText(textRes), listener)
+    }
+
+    /**
+     * Takes a label that is already resolved, such as a string formatted at run time.
+     */
+    fun addNeutralButton(text: CharSequence, listener: () -> Unit): TextView {
         val buttons = binding.buttons
         val view = buttons.addButton(ButtonType.Neutral, text, false)
         buttons.setButtonAction(ButtonType.Neutral, true, listener)
@@ -105,7 +150,13 @@
     }
 
     fun addPositiveButton(@StringRes textRes: Int, listener: () -> Unit, isDefault: Boolean): TextView {
-        val text = context.getText(textRes)
+        return addPositiveButton(context.getText(textRes), listener, isDefault)
+    }
+
+    /**
+     * Takes a label that is already resolved, such as a string formatted at run time.
+     */
+    fun addPositiveButton(text: CharSequence, listener: () -> Unit, isDefault: Boolean): TextView {
         val buttons = binding.buttons
         val view = buttons.addButton(ButtonType.Positive, text, isDefault)
         buttons.setButtonAction(ButtonType.Positive, true, listener)
@@ -156,17 +207,25 @@
     fun inflateCustomView(@LayoutRes viewRes: Int): View {
         val inflater = LayoutInflater.from(context)
 
-        return binding.customViewContainer.run {
-            val view = inflater.inflate(viewRes, this, false)
-            // Checked after inflating, so a second call throws IllegalStateException and drops the
-            // new view; the container never holds more than one custom view. Inflating with the
-            // container as parent, without attaching, gives the view the container's layout
-            // params.
+        // Inflating with the container as parent, without attaching, gives the view the
+        // container's layout params.
+        val view = inflater.inflate(viewRes, binding.customViewContainer, false)
+        setCustomView(view)
+        return view
+    }
+
+    /**
+     * Shows a view that was built in code. If the view has no layout params, the container supplies
+     * its defaults, so set them first when a certain size is needed.
+     */
+    fun setCustomView(view: View) {
+        binding.customViewContainer.run {
+            // The container never holds more than one custom view, whether inflated or passed in.
+            // A second one throws IllegalStateException and is not added.
             check(childCount == 0)
 
             addView(view)
             visibility = View.VISIBLE
-            view
         }
     }
 
